Upload times can only be saved one pair of application id and event type at a time, and every save opens and closes the database. A caller with several fresh times has to loop, and a read through getAllItems can land in the middle of that loop and return a mix of old and new times.

Please offer storeAllItems, which takes a map in the shape getAllItems returns, saves it in one go and hands back the entries it could not save. getAllItems should wait while any save is running. Single saves should keep giving the results they give today.

The store has one way in and one way out, and they do not match. getAllItems hands back a whole map from CompositeKey to upload time, while storeUploadInfo accepts a single appId, eventType and time. Whoever holds several times must call it once per pair, and by the class comment each call looks up the connection, opens it and closes it again. AppUploadQueue works this way now: it builds an UploadInfoStore and stores one key and time.

The cost of repeated opening is the smaller half of the problem. The class comment also says that the static lock covers the update and insert of one storeUploadInfo call, and that getAllItems reads without taking it. So nothing ties several saves together, and nothing keeps a reader out while they are under way.

Take a table that holds only ("a1","click") with 500, and a caller who wants to save 1000 for that pair and 2000 for ("a1","view"). Under the present lines that is two calls. The first updates the click row to 1000; the second matches no row and inserts the view row. A getAllItems that runs between them returns a single entry, click at 1000, with no sign that view has been uploaded too. A scheduler that trusts that map would probably upload view again.

With the new method the same two entries go in as one map. The lock is taken once, the database is opened once, both rows are written and the lock is released at the end. A getAllItems that starts meanwhile waits and then returns both entries, 1000 and 2000. One that starts earlier finishes first and returns click at 500 alone. Either answer is consistent.

That guarantee only holds if the reader takes the same lock, so getAllItems has to change along with the new method; a batch that locks against other writers alone would still be readable half way. The price is that a read now waits for a running save, and a save for a running read. I accept that, because the work under the lock is a handful of small statements or one select. The lock is a ReentrantLock, so a thread that already holds it can still call getAllItems without blocking itself.

The simplest alternative is a loop inside storeAllItems that calls storeUploadInfo with the lock held around it. Reentrancy would make it correct, but it would open and close the database for every entry, which is half of what I want to get rid of. Instead I move the row logic, filling the ContentValues, trying the update and falling back to the insert, into a private writeRow that works on a handle that is already open. Both store methods then share one definition of what writing a row means.

For storeUploadInfo this is a plain move. The column names, the where clause and the test for a positive row count are the same, so ("a1","click") on an empty table still updates 0 rows, inserts and yields true. An exception from the row still reaches the same catch, which logs the same message and leaves result false. I declare writeRow as throwing Exception, because the calls on the handle sit inside a catch of Exception today and I have not checked whether DatabaseHandle declares anything checked. Both callers catch it anyway.

A database transaction would be the stronger tool, since it would also cover a process that dies half way. I would need DatabaseHandle to offer one, and that still has to be checked, so I do not build on it. What I promise is narrower: within this process, a read never runs in the middle of a batch. The comment says exactly that and does not claim that a batch is all or nothing on disk.

Because the batch can succeed in part, a bare boolean would be a poor answer: false would leave the caller guessing which pairs to try again. I return the entries that were not stored. The method starts from a copy of the map it is given and removes each entry once its row is written, so whatever is left at the end is the answer. If the database does not open, the whole copy comes back. An empty result means everything is saved, and the caller's own map is never altered. The result can be passed straight back in as a retry.

One bad entry should not take the others down with it. The iteration order of a HashMap is arbitrary, so if the first exception ended the loop, a single entry that always fails could keep different neighbours from being saved each time. I therefore catch around each row as well. Suppose the map holds ("a1","view") with 2000 and ("a1","click") with a null time. Unboxing the null throws inside the inner try, the message is logged, the click entry stays in the result and the view row is written all the same. The outer catch remains for a failure in opening the database.

An empty map returns before the connection is looked up or the lock is taken, since there is nothing to write and no reason to make anyone wait. In the other cases the closing follows a strict order: the handle is closed first, and the unlock sits in a nested finally so that it happens even if close throws. A lock that is never released would block every later store and read for good. getAllItems needs the same nesting around closing its cursor and its handle now that it holds the lock.

The class comment has to follow, because it states that getAllItems does not take the lock, which becomes false. I also let it say that a failed read may give a partial map, since rows already put into items are still returned after an exception. The public signatures stay as they are, so the call in AppUploadQueue compiles unchanged and gets the same boolean.

Tests should pin down a few things: a batch over one existing and one new pair leaves two rows and returns an empty map; a failed open returns every entry; a null time comes back alone while its neighbour is stored; and the map passed in keeps its size. For the lock, a handle whose update blocks on a latch lets a test start getAllItems on a second thread and check that it returns only after the batch is through. Saving the same pair twice through storeUploadInfo should still give one row with the later time.

@@ -2,9 +2,11 @@
  * Keeps one last upload time for each pair of application id and event type in the tb_eventupload
  * table. storeUploadInfo first tries an update and inserts only if no row matched, holding a
  * static lock across both steps, so they act as one unit with respect to other storeUploadInfo
- * calls from any instance. getAllItems reads every row into a map keyed by CompositeKey without
- * taking that lock. Both methods look up the table's connection, open it, and close it in finally,
- * and they report failure as false or an empty map.
+ * calls from any instance. storeAllItems writes many pairs under one hold of that lock and one
+ * opening of the database. getAllItems reads every row into a map keyed by CompositeKey and takes
+ * the lock too, so it never reads in the middle of a batch. The methods look up the table's
+ * connection, open it, and close it in finally. They report failure as false, as the map of
+ * entries that were not stored, or as an empty or partial map of the rows read.
  */
 package com.zenrivio.csp.internal.base.analytics.storage;
 
@@ -20,6 +22,8 @@
 import com.zenrivio.csp.internal.base.tracer.Tracer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -59,21 +63,7 @@
                 return result;
             }
 
-            ContentValues values = new ContentValues();
-            values.put("appid", appId);
-            values.put("eventType", eventType);
-            values.put("lastUploadTime", lastUploadTime);
-            // This is update-then-insert: the first call for ("a1","click") updates 0 rows and
-            // then inserts, and a later call for the same pair updates that one row.
-            long rowsAffected = dbHandle.update("tb_eventupload",values, "appid=? AND eventType=?", new String[]{appId, eventType});
-            if(rowsAffected<=0){
-                rowsAffected = dbHandle.insert("tb_eventupload", values);
-            }
-            // rowsAffected now holds either the update count or the inserted row id, and either
-            // way a positive value means the row was written.
-            if(rowsAffected>0){
-                result = true;
-            }
+            result = writeRow(dbHandle, appId, eventType, lastUploadTime);
         }
         catch(Exception e){
             Tracer.e(TAG,"Exception in Store : " + e.getMessage());
@@ -92,7 +82,75 @@
     }
 
     /**
-     * Returns a hashmap of last upload time for app ids and event type
+     * Store the upload info for several combinations of appid and event type in one go.
+     * An empty map leaves the database alone, and the given map is never changed.
+     * @param items map of (appid, eventtype) to last upload time
+     * @return the entries that were not stored, empty if all of them were
+     */
+    public final HashMap<CompositeKey, Long> storeAllItems(Map<CompositeKey, Long> items){
+        HashMap<CompositeKey, Long> notStored = new HashMap<CompositeKey, Long>(items);
+        if (notStored.isEmpty()) {
+            return notStored;
+        }
+        DBCategory category = TableRegistry.getPrimaryCategory("tb_eventupload");
+        DatabaseHandle dbHandle = ConnectionManager.getInstance().getConnection(category);
+        lock.lock();
+        try {
+            if (dbHandle.open(context, true) == false) {
+                Tracer.e(TAG,"Failed to open database while storing all items");
+                return notStored;
+            }
+
+            Iterator<Map.Entry<CompositeKey, Long>> entries = notStored.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<CompositeKey, Long> entry = entries.next();
+                // A row that fails stays in notStored and does not keep the others from being
+                // written.
+                try {
+                    if (writeRow(dbHandle, entry.getKey().first, entry.getKey().second, entry.getValue())) {
+                        entries.remove();
+                    }
+                }
+                catch(Exception e){
+                    Tracer.e(TAG,"Exception in Store all, row skipped : " + e.getMessage());
+                }
+            }
+        }
+        catch(Exception e){
+            Tracer.e(TAG,"Exception in Store all : " + e.getMessage());
+        }
+        finally {
+            try {
+                dbHandle.close();
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+        return notStored;
+    }
+
+    /**
+     * Writes one row through an open handle; the caller holds the lock.
+     */
+    private boolean writeRow(DatabaseHandle dbHandle, String appId, String eventType, long lastUploadTime) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("appid", appId);
+        values.put("eventType", eventType);
+        values.put("lastUploadTime", lastUploadTime);
+        // This is update-then-insert: the first call for ("a1","click") updates 0 rows and
+        // then inserts, and a later call for the same pair updates that one row.
+        long rowsAffected = dbHandle.update("tb_eventupload",values, "appid=? AND eventType=?", new String[]{appId, eventType});
+        if(rowsAffected<=0){
+            rowsAffected = dbHandle.insert("tb_eventupload", values);
+        }
+        // Update count or inserted row id: either way a positive value means the row was written.
+        return rowsAffected>0;
+    }
+
+    /**
+     * Returns a hashmap of last upload time for app ids and event type.
+     * Waits for a store that is running.
      * @return map of (appid, eventtype) to last upload time
      */
     public final HashMap<CompositeKey,Long> getAllItems() {
@@ -102,6 +160,7 @@
         DatabaseHandle dbHandle = ConnectionManager.getInstance().getConnection(category);
         CompositeKey key;
         Cursor cResult = null;
+        lock.lock();
         try {
             if (dbHandle.open(context, true) == false) {
                 Tracer.e(TAG,"Failed to open database for getting AllItems");
@@ -123,10 +182,15 @@
             Tracer.e(TAG,"Exception in get : " + e.getMessage());
         }
         finally{
-            if(cResult!=null && !cResult.isClosed()){
-                cResult.close();
+            try {
+                if(cResult!=null && !cResult.isClosed()){
+                    cResult.close();
+                }
+                dbHandle.close();
             }
-            dbHandle.close();
+            finally {
+                lock.unlock();
+            }
         }
         return items;
     }
